The result gauge never shows the score. Exam pages call setProgress(0, 100, percent), yet a zero maximum gives an undefined sweep. Before any call, the view draws an 80-degree arc that stands for no result.

When the first argument is not positive, the second should count as the full scale, so (0, 100, 75) fills three quarters of the arc. Calls with a positive maximum keep their meaning, but negative values leave the arc empty. Until progress is set, show no progress arc. A new call should replace a running animation, redrawing should stop when the arc settles, and a view detached mid-animation should settle on its final angle.

The third argument of setProgress is the value to show and the first is the maximum. The body first clamps days to maxProgress and then computes days / maxProgress * sweepAngle in float. That works for a positive maximum, but nothing handles a maximum of zero, and zero is what the exam result pages pass: they call setProgress(0, 100, percent), with the percentage worked out from right answers over total.

Take (0, 100, 75) through the present lines. 75 is greater than 0, so days becomes 0. Then (float) 0 / 0 is NaN, and NaN times 230 is still NaN. That goes to animateTo as the end value, so the float animator interpolates from 0 towards NaN and every value it produces is NaN too. The check before the progress arc is animatedSweep != 0, which is true for NaN, so drawArc gets a sweep that means nothing. Whatever the canvas makes of it, it cannot be 75 percent. A score of 0 takes the same route, because 0 / 0 is NaN as well.

The callers plainly think of the arguments as a lower bound, an upper bound and a value. The parameters are documented as maximum, current progress and animated value. The middle one is stored in a field, and setProgress takes nothing from it when it computes the angle. So the one number that carries the callers' scale, the 100, plays no part in the result.

One option is to redefine the method outright as minimum, maximum and value. It reads well for the known calls, but it silently reverses any call written to the documented order: (100, 40, 60) would become a range from 100 down to 40. I prefer a rule that leaves such calls alone. A positive maxProgress is the full scale, as today. Only when it is zero or negative does progress take its place. A zero maximum has no useful meaning now, so this gives meaning to a broken case without taking any away from a working one.

With that rule, (0, 100, 75) resolves to a full scale of 100, and the sweep is 75 / 100 * 230, which is 172.5 degrees. For (100, 40, 60) the scale stays 100 and the sweep is 138 degrees, the same as the present formula gives. A value of 150 against a maximum of 100 still stops at the full 230.

The lower end needs the same care. At present only the upper bound is clamped, so (100, 0, -50) yields -115 degrees and the arc runs backwards out of the start of the track. On a gauge that is nonsense, so a value at or below zero should give an empty arc. If neither of the first two arguments is positive there is no scale at all, and an empty arc is the honest answer there too, with no division performed.

Two small helpers keep this readable: one picks the full scale and the other turns a value on that scale into an angle. Putting the zero check next to the division means the angle can never be NaN or negative, so the drawing condition can ask for a sweep above zero. That comparison also happens to be false for NaN, so the condition now says what it means: draw the arc when there is something to show.

The starting state misleads in a similar way. animatedSweep is initialised to 80, and 80 of 230 degrees looks like a score of about 35 percent. Until the first setProgress, probably while a result is still loading, the user sees a figure nobody computed. Starting at 0 leaves just the track and the thin inner arc. The cost is that a layout preview no longer shows a sample arc. I could keep the sample for edit mode only, but a special case for the preview is not worth carrying in the view.

The animation deserves a rewrite at the same time, since it is how the corrected angle reaches the screen. animateTo starts an animator and keeps no reference to it. If setProgress is called again within 500 ms, both animators write animatedSweep on each frame and the arc can jump between two scores until the first one finishes. Keeping the current animator in a field and cancelling it before starting the next one removes that. The new animation still starts from 0 and still takes 500 ms, so a single call looks as it is meant to today.

There is also a second animator, which counts animatedProgress up over 2500 ms. The comment on animateTo says that onDraw reads only animatedSweep, so this counter produces nothing visible, yet it calls postInvalidate on every update and keeps the view redrawing for about two seconds after the arc has settled. I considered drawing the number in the middle of the gauge, but the pages probably place their own text there, and a label would change their look unasked. I drop the counter, and with it the progress parameter of animateTo and the LinearInterpolator import. The setTarget call goes as well: it hands the animator a boxed copy of a float, which cannot link it to the field, and the update listener already does that job.

Remembering the target angle solves one more case. Once an animation can be cancelled, cancelling on detach alone would freeze the arc part way, and a view attached again later would show the wrong score. So on detach I cancel and then set animatedSweep to the stored target. If no progress was ever set, both are 0 and nothing changes. If the animation had already finished, the assignment repeats the value that is there. A call made before the view is attached still starts its animation as it does now.

An empty result needs no animation at all. When the start and end angles are equal, which for setProgress means a sweep of 0, animateTo puts the value in place, asks for one redraw and returns. This matters when a gauge that showed a score is given (0, 100, 0): the old arc has to vanish, so the redraw cannot be skipped. The order is important as well. The running animator is stopped before the fields are assigned, so no later frame from it can overwrite the new state.

The signature of setProgress stays the same, parameter names included, so the exam pages compile untouched and simply start getting a proper arc. maxProgress and progress are no longer stored as fields. They are private, setProgress only writes them, and the angle is computed from the arguments directly. The Javadoc has to spell out the fallback, because the middle parameter now matters in one case and not in the other, and nobody would guess that from its name. The comment at the top of the file also needs to match the new initial state and the single animation.

A test should pin down the settled sweep for a handful of inputs: (0, 100, 75) gives 172.5, (0, 100, 0) gives 0, (100, 40, 60) gives 138, (100, 0, 150) gives 230, and both (100, 0, -50) and (0, 0, 10) give 0. Beyond the arithmetic, it should check that two calls in quick succession leave only the second animation running, that detaching in mid-animation leaves the target angle in place, and that a fresh view draws no progress arc. Float comparisons there want a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge-shaped arc with a gradient progress arc animated over it. On every frame, onDraw
  * rebuilds both paints through initPaints, then drawArcs paints a light thick track, a faint thin
- * inner arc and, when animatedSweep is non-zero, the green-to-white progress arc. setProgress
- * turns a value into a sweep angle, and animateTo drives animatedSweep from 0 to that angle,
- * invalidating the view on each frame. Until setProgress is called, the progress arc shows its
- * default 80 degrees.
+ * inner arc and, when animatedSweep is above zero, the green-to-white progress arc. setProgress
+ * settles the full scale and turns a value on it into a sweep angle, and animateTo drives
+ * animatedSweep from 0 to that angle, invalidating the view on each frame. Only one animation
+ * runs at a time: a new setProgress replaces it, and detaching the view puts the arc straight on
+ * its final angle. Until setProgress is called, no progress arc is drawn.
  */
 package com.example.administrator.livezhengren.view;
 
@@ -22,7 +23,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 public class ArcView extends View {
     //画前景笔的画笔
@@ -33,14 +33,12 @@
     private float startAngle = 155;
     //多宽的弧度 默认230度
     private float sweepAngle = 230;
-    //最大进度
-    private int maxProgress;
-    //当前进度
-    private int progress;
-    //动画弧度
-    private float animatedSweep = 80;
-    //动画进度
-    private int animatedProgress;
+    //动画弧度 设置进度之前为0,不画进度圆弧
+    private float animatedSweep = 0;
+    //动画结束时的弧度
+    private float targetSweep = 0;
+    //最近一次启动的动画 没有时为null
+    private ValueAnimator sweepAnimator;
     //线条的宽度 默认5dp
     private float strokeWidth = 5;
 
@@ -54,6 +52,15 @@
 
     public ArcView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling alone would freeze the arc part way, and the view would show a wrong value if
+        // it were attached again, so the arc goes straight to its final angle.
+        stopSweepAnimation();
+        animatedSweep = targetSweep;
     }
 
     @SuppressLint("DrawAllocation")
@@ -89,7 +96,8 @@
         canvas.drawArc(innerRect, startAngle, sweepAngle, false, backgroundPaint);
 
         //画动画圆弧
-        if (animatedSweep != 0) {
+        // With round caps even a tiny sweep leaves a dot, so an empty gauge skips the arc entirely.
+        if (animatedSweep > 0) {
             // The track has already been drawn at 5dp, so widening the same paint now affects only
             // the progress arc.
             foregroundPaint.setStrokeWidth(dpToPx(10));
@@ -138,15 +146,23 @@
     }
 
     /**
-     * Starts two independent animators: one moves animatedSweep over duration ms and redraws, the
-     * other counts animatedProgress linearly to progress over 2500 ms. Of the two values, onDraw
-     * reads only animatedSweep.
-     */
-    private void animateTo(float from, float to, int progress, int duration) {
+     * Moves animatedSweep between the two angles over duration ms and redraws on each step. An
+     * animation that is still running is stopped first, so two of them never write animatedSweep
+     * in turn. When both angles are equal the view is redrawn once without an animation.
+     */
+    private void animateTo(float from, float to, int duration) {
+        //先停止上一次的动画
+        stopSweepAnimation();
+        animatedSweep = from;
+        targetSweep = to;
+        if (from == to) {
+            // The arc of an earlier value may still be on screen, so a redraw is needed even here.
+            postInvalidate();
+            return;
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(duration);
-        //设置目标对象
-        valueAnimator.setTarget(animatedSweep);
 
         //设置值改变的监听
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -159,43 +175,64 @@
             }
         });
         //开启动画
+        sweepAnimator = valueAnimator;
         valueAnimator.start();
-
-        ValueAnimator anim = ValueAnimator.ofInt(animatedProgress, progress);
-        anim.setDuration(2500);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animatedProgress = (int) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        anim.start();
+    }
+
+    /**
+     * 停止正在执行的动画,圆弧停在当前的弧度
+     */
+    private void stopSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /**
+     * Picks the value that stands for a full arc: maxProgress when it is positive, otherwise
+     * progress. The result is 0 when neither of them is positive, which means there is no scale.
+     */
+    private int resolveFullScale(int maxProgress, int progress) {
+        if (maxProgress > 0) {
+            return maxProgress;
+        }
+        return Math.max(progress, 0);
+    }
+
+    /**
+     * Turns a value into a sweep angle between 0 and sweepAngle. Values outside the scale stop at
+     * its ends, and without a scale the arc is empty, so the division never sees a zero.
+     */
+    private float sweepFor(int value, int fullScale) {
+        if (fullScale <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= fullScale) {
+            return sweepAngle;
+        }
+        return (float) value / fullScale * sweepAngle;
     }
 
     /**
      * 设置圆弧的进度
      *
-     * @param maxProgress 最大的进度
-     * @param progress    当前的进度
-     * @param days        动画显示的进度,不超过最大的进度
+     * 满刻度取maxProgress,maxProgress不大于0时取progress,
+     * 例如setProgress(0, 100, 75)显示四分之三的圆弧。
+     * 重复调用时,新的动画会代替正在执行的动画。
+     *
+     * @param maxProgress 最大的进度,不大于0时由progress代替
+     * @param progress    maxProgress不大于0时作为最大的进度,否则不影响圆弧
+     * @param days        动画显示的进度,小于0时按0显示,超过最大的进度时显示完整的圆弧
      */
     public void setProgress(int maxProgress, int progress, int days) {
-        //最大进度
-        this.maxProgress = maxProgress;
-        //当前进度
-        this.progress = progress;
-        // Clamping keeps the sweep within 230 degrees; for example, days 150 with maxProgress 100
-        // becomes 100, which gives the full arc.
-        if (days > maxProgress) {
-            days = maxProgress;
-        }
-        //动画显示圆弧的范围(根据当前占总进度的比例来计算)
-        float to = (float) days / maxProgress * sweepAngle;
-        // For example, days 50 of maxProgress 100 gives 50 / 100 * 230 = 115 degrees, animated up
-        // from 0 over 500 ms.
-        animateTo(0, to, days, 500);
+        //满刻度的数值
+        int fullScale = resolveFullScale(maxProgress, progress);
+        //动画显示圆弧的范围(根据当前占满刻度的比例来计算)
+        float to = sweepFor(days, fullScale);
+        // For example, days 50 on a full scale of 100 gives 50 / 100 * 230 = 115 degrees, animated
+        // up from 0 over 500 ms.
+        animateTo(0, to, 500);
     }
 
     public float dpToPx(float dp) {
